When the newsletter groups dictionary delivers no usable result, such as null after a failed load, the registration screen wipes any stored groups and still forces the newsletter view open. The listener then likely asks for the groups again, over and over. A missing result should leave the screen as it is.

GroupsReceiver.accept casts whatever arrives to a Collection of NewsletterGroup and hands it to setGroups. setGroups stores it in the fragment's groups field and calls newsletterCheckbox.setExpanded(true). Its comment says the point of storing first is that the expand listener is consulted again with groups already set. Nothing checks that a result actually arrived. A null result passes the cast, groups becomes null, and setExpanded(true) consults the listener with nothing set.

The listener probably reacts to missing groups the way it did the first time, by asking dictionaryLoader for NEWSLETTER_GROUPS again. A failing load therefore probably turns into a chain of repeated requests. Any groups already loaded earlier are also thrown away. Today a null result gives groups = null and one more forced expansion. With the fix, a null result leaves groups and the view untouched. A List holding two groups behaves the same before and after: it is stored and the view expands.

I considered collapsing the view explicitly with setExpanded(false) on failure. I don't know how the listener treats that call, and the re-expansion design suggests the view is not open while the load is pending. Doing nothing is the least surprising choice, and the next time the user expands the view, groups is still null, so the listener retries then.

accept will only forward results that are instances of Collection, which also excludes null. setGroups gets its own null check because it is callable on its own and carries the contract described in its comment. The unchecked-cast comment and the class header currently promise that results always become lists and always re-expand the view, so both comments have to be corrected. A test should feed null to groupsCallback after a successful load and check that groups keeps the earlier collection and that the checkbox is not asked to expand. A second case should check that a normal list still stores and expands.

@@ -4,7 +4,8 @@
  * a NewsletterExpandListener that holds this fragment. The dictionary loader, query params, groups
  * callback and groups fields are package-private. Results given to groupsCallback become
  * NewsletterGroup lists and reach GroupsReceiver, which stores them and expands the newsletter
- * view again.
+ * view again. A missing result, such as null from a failed load, is ignored: the stored groups and
+ * the view stay as they are, so the next expansion asks for the groups again.
  */
 package eu.pelravex.rebel.access.authentication;
 
@@ -89,16 +90,24 @@
 
 		/**
 		 * Storing the groups before setExpanded(true) means the expand listener is consulted again
-		 * with groups already set.
+		 * with groups already set. Null is ignored, since expanding with groups still unset would
+		 * only make the listener ask for them again.
 		 */
 		public void setGroups(Collection<NewsletterGroup> groups) {
+			if (groups == null) {
+				return;
+			}
 			RebelNewUserRegisterFragment.this.groups = groups;
 			newsletterCheckbox.setExpanded(true);
 		}
 
 		@Override
 		public void accept(Object result) {
-			// Unchecked cast; groupsCallback always passes a List of NewsletterGroup here.
+			// Anything but a collection, null from a failed load included, counts as no result.
+			if (!(result instanceof Collection)) {
+				return;
+			}
+			// Unchecked cast; the collections groupsCallback passes are Lists of NewsletterGroup.
 			setGroups((Collection<NewsletterGroup>) result);
 		}
 
